Each row in the download list decides whether to hide its divider from the list size and position it was given when it was created. If the list later grows or shrinks, the rows that remain keep the old numbers, so a divider can stay under the new last row or be missing in the middle of the list. It should be possible to tell an existing row its new list size and position, and have its divider follow at once. Doing so must not alter the row's checkbox or report a selection change. Rows that are never told anything must behave as they do today.

The divider rule is a single comparison: when `mPosition == mListSize - 1` the divider is hidden, otherwise it is shown. The rule itself is right. The trouble is that both operands are private vals, filled from the constructor arguments, so they describe the list as it was when this adapter was built. Nothing can change them afterwards, and even a fresh bind of the row repeats the same answer.

Take a list of five rows and look at the row built with `mListSize` 5 and `mPosition` 3. It compares 3 with 4 and shows its divider, which is correct while another row follows. If that following row is deleted, this one becomes the last, but it still compares 3 with 4 and keeps a divider with nothing below it. Growth fails the other way: the row built with 5 and 4 hides its divider, and when a sixth row arrives it still compares 4 with 4, so the divider between the fifth and sixth rows is missing.

The caller can only avoid this today by building new adapters for the affected rows. That is heavy for a one-view change, and it throws away rows that are otherwise still valid. So I make the two numbers replaceable through a public method, `updatePlace`, which takes the list size first and the position second. Both are plain `Int` values and easy to swap by accident, so keeping the constructor's order matters. With the new numbers, the first row above compares 3 with 3 and hides its divider, and the second compares 4 with 5 and shows it.

Storing the numbers is not enough, because the row may already be on screen. The obvious route is to ask for a rebind, but a bind does more than the divider. It calls `setChecked(item.select)` before it attaches the new listener. On a reused view the previous listener is still there, so if the checkbox differs from `item.select`, the box would flip and the callback would probably fire for a change the user never made. Whether `item.select` is kept in step with the user's taps depends on what the callback does, and a divider update should not rest on that.

I therefore keep a reference to the binding that was bound last, `boundBinding`, and touch only its divider. The comparison moves into a private `showDivider` that takes the binding, and both the bind and `updatePlace` call it. That leaves one copy of the rule, so the two paths cannot drift apart. The adapter takes a single `item`, so it probably drives one row, and one remembered binding should be sufficient.

A remembered binding can go stale. If view holders are shared between adapters, the view this adapter bound earlier may since show another row, and changing its divider would spoil that row. The bind already sets `b.adapter` to the adapter that owns the view, so `updatePlace` checks that the binding's `adapter` is still this one before it draws. When it is not, only the numbers are stored, and the next bind applies them. The same holds when `updatePlace` is called before the row has ever been bound, since `boundBinding` is then null.

Existing callers need no changes. The constructor keeps its parameters and their order, which also protects callers that pass the callback as a trailing lambda. The layout binding class holds an `HPDownLoadItemAdapter`, and that type name stays as it is. The checkbox listener still reports `adapterPosition`, so the position given to `updatePlace` affects the divider and nothing else. A caller that changes the list has to call the method on each remaining row whose size or position changed, because one adapter cannot know about its neighbours.

A few comments would become false and have to follow. The header says the numbers are supplied at construction and should mention that they can be replaced. The `init` comment speaks of private vals, while two of the properties become vars. The listener comment calls `mPosition` the constructor's, which no longer holds after an update.

A test should bind a row with size 5 and position 3, see the divider visible, call `updatePlace(4, 3)` and see it gone. It should then go the other way, from 5 and 4 to 6 and 4, and see the divider appear. In both cases the checkbox should first be set to differ from `item.select`, to check that it keeps its state and that the callback is not invoked by the update. One more case should call `updatePlace` before the first bind and check that the bind uses the new numbers.

@@ -1,8 +1,8 @@
 /*
  * Binds one download entry (title, volume, time and a selection checkbox) into a data-bound row.
  * It hides the divider on the last row. The list size and this row's position are supplied at
- * construction, and the divider choice is made from them. Checkbox changes go to the callback with
- * the holder's adapterPosition.
+ * construction and can be replaced later with updatePlace, and the divider choice is made from
+ * them. Checkbox changes go to the callback with the holder's adapterPosition.
  */
 package kr.co.lanvavel.hdgm.view.recycler.adapter
 
@@ -26,15 +26,21 @@
 ) :
     ItemAdapter<HPDownLoadItemAdapter.ViewHolder>(R.layout.layout_download_item) {
     private val context: Context
-    private val mListSize: Int
-    private val mPosition: Int
+    private var mListSize: Int
+    private var mPosition: Int
     private val item: HPDownLoadInfo
 
     private val callback: (Position: Int, Check: Boolean) -> Unit
     private val logger = HLog(HPDownLoadItemAdapter::class.java.simpleName)
 
     /**
-     * The constructor arguments are copied into the private vals declared above.
+     * The binding of the last bind, or null before the first one. updatePlace uses it to change the
+     * divider without a full rebind.
+     */
+    private var boundBinding: LayoutDownloadItemBinding? = null
+
+    /**
+     * The constructor arguments are copied into the private properties declared above.
      */
     init {
         this.context = context
@@ -46,24 +52,18 @@
 
     override fun ViewHolder.onBindViewHolder() {
         b.adapter = this@HPDownLoadItemAdapter
+        boundBinding = b
         b.tvDownloadList.text = item.title
         b.tvDownloadVolume.text = item.volume
         b.tvDownloadDate.text = item.time
         b.selectCheckbox.setChecked(item.select)
-        // The callback receives the holder's adapterPosition, not the constructor's mPosition. A
+        // The callback receives the holder's adapterPosition, not the mPosition kept here. A
         // new listener replaces the previous one on each bind.
         b.selectCheckbox.setOnCheckedChangeListener { _, isChecked ->
             callback(adapterPosition, isChecked)
         }
 
-        //마지막 아이템은 divider 안보이게 처리
-        if (mPosition == mListSize - 1) {
-            // With mListSize 5, only mPosition 4 hides the divider. Positions 0 to 3 take the else
-            // branch and show it.
-            with(ViewUtil) { b.divider.gone() }
-        } else {
-            with(ViewUtil) { b.divider.visible() }
-        }
+        showDivider(b)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,6 +75,30 @@
      */
     fun onClickItem(v: View) {}
 
+    /**
+     * Gives the row its new place after the list around it has grown or shrunk. The parameters come
+     * in the constructor's order. Only the divider is updated, so the checkbox keeps its state and
+     * the callback is not called.
+     */
+    fun updatePlace(listSize: Int, position: Int) {
+        mListSize = listSize
+        mPosition = position
+        // A reused view may have been bound by another adapter since, and then its divider belongs
+        // to that adapter's row.
+        boundBinding?.takeIf { it.adapter === this }?.let { showDivider(it) }
+    }
+
+    private fun showDivider(b: LayoutDownloadItemBinding) {
+        //마지막 아이템은 divider 안보이게 처리
+        if (mPosition == mListSize - 1) {
+            // With mListSize 5, only mPosition 4 hides the divider. Positions 0 to 3 take the else
+            // branch and show it.
+            with(ViewUtil) { b.divider.gone() }
+        } else {
+            with(ViewUtil) { b.divider.visible() }
+        }
+    }
+
     class ViewHolder(
         val b: LayoutDownloadItemBinding
     ) : RecyclerView.ViewHolder(b.root)
